The level tip popup is placed without regard to the space around the view it belongs to. The current user's popup always goes below the view and everyone else's always above, even when that side of the window is too short. Its height is also worked out as if the text never wrapped, so a long tip can cover more of the view than intended. The popup should be positioned from the height it really has. It should keep its usual side whenever it fits there, and use the other side when that one has more room.

The position of this popup comes from two things: the height obtained by measuring the inflated layout, and the isMe flag. With isMe true the popup's top is the anchor's on-screen top plus the anchor's height. With isMe false it is the anchor's top minus the popup height plus one margin. Nothing in that choice looks at how much of the window lies above or below the anchor, so the flag alone decides, wherever the anchor happens to be.

The height itself is the first problem. The layout is measured with both specs at 0, which means unspecified, so a TextView may take as much width as it likes and stay on one line. The window, however, is created with a fixed width of the screen minus a 10dp margin on each side. If a tip is wider than that, it wraps when shown and the real popup is taller than the number used to place it. That only hurts the placement above the anchor, because that is the one formula that subtracts the height.

Take the values the existing comment uses: anchor top 800, margin 30px, measured height 200. The present arithmetic gives 630, and a popup that really is 200 high ends at 830, the intended overlap of one margin. Now let the text wrap so that the popup is 260 high on screen while the unconstrained measurement still says 200. The top stays at 630, the popup ends at 890, and it covers 90px of the anchor instead of 30. Measured at its display width, the height is 260, the top becomes 570, and the popup ends at 830 again.

So the margin and width have to be known before the measuring happens, and the width spec should be exact with that value. The height spec stays unspecified, since the natural height is still what I want. I keep the 60dp estimate for the case where measuring throws, because that path exists today and a rough height is still better than no popup. A correct height is also a precondition for the second half of the work, since judging whether the popup fits is pointless with a height that is too small.

The second problem is the side. Suppose the visible part of the window runs from 72 to 1920, and the current user's anchor has its top at 1700 and is 120 high. With a popup of 200, the present code asks for a top of 1820, so the popup would end at 2020, which is 100px past the bottom. Depending on how the platform treats such a request, the window is probably either cut off or pushed back up over the anchor, and neither is what the placement is meant to achieve.

For the new placement I compute both candidate tops with the same two formulas the code already uses, then work out how much room each leaves inside the visible frame. In this example the space below falls short by 100, while the top above the anchor is 1530, which leaves 1458 spare. The popup therefore goes to 1530. The mirrored case is another user's anchor with its top at 150: above gives -20, short by 92, while below gives 270 and ends at 470, well inside the frame, so 270 is chosen.

The preferred side has to keep winning whenever the popup fits there, even if the opposite side is roomier. Choosing the larger side outright would be simpler, but it would move popups that are fine today, and the usual side for each kind of user would stop being predictable. The rule is therefore that the popup leaves its usual side only when it does not fit there and the other side has strictly more room. On a tie it stays where it normally goes.

That rule also settles the case where neither side is large enough, such as a short split-screen window. With a frame from 72 to 400, an anchor at 200 that is 100 high, and a popup of 200, below is short by 100 and above by 42, so the current user's popup goes above and sticks out less. I considered limiting the window height to the available room, but that would cut the text, and a tip that cannot be read is no better than one partly outside the frame.

For the space itself I use the anchor's visible display frame rather than the screen height. It leaves out system bars and, where the platform reports it, the keyboard, and it is expressed in screen coordinates just like the location already read from the anchor. The screen height from the display helpers would count areas the popup should not rely on. PopupWindow's own drop-down placement can flip sides too, but it works with different offsets, and switching to it would alter the position in the cases that are already right.

The signature of showLevelTipPopup stays as it is, and so do the horizontal position, the window width and the focus and outside-touch settings next to the placement. UpdateUserInfoActivity passes false for isMe, so its popup still prefers the space above its anchor and now drops below it when the top of the window is too close. The class comment and the method's documentation both have to speak of a preferred side, since a fixed side is no longer true.

One thing I have to check outside this code is the artwork of the three layouts. If any of them draws a pointer towards the anchor, it would point the wrong way after a change of side. The one-margin overlap used above the anchor suggests some spacing in the layout, so I keep that overlap for any popup placed above, whoever it belongs to, and keep the anchor's bottom edge as the top for any popup placed below.

A test should pin down the vertical position for both values of isMe: enough room on the usual side, too little room there with plenty opposite, and too little on both. An exact fit, where the popup ends right at the edge of the frame, should count as fitting and stay put. A separate case with a tip long enough to wrap should confirm that a popup above the anchor overlaps it by exactly one margin.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a popup telling a user how far they are from the next wealth and star level. It
  * picks one of three layouts and fills the two tip TextViews with either a max-level text or a
- * formatted remaining amount whose number is highlighted. It then measures the layout to learn its
- * height and shows a focusable PopupWindow spanning the screen width minus side margins. The popup
- * sits below the anchor view for the current user and above it otherwise.
+ * formatted remaining amount whose number is highlighted. It then measures the layout at the width
+ * it is shown with, the screen width minus side margins, to learn its height and shows it in a
+ * focusable PopupWindow. The popup prefers to sit below the anchor view for the current user and
+ * above it otherwise, and moves to the opposite side when it does not fit on the preferred one and
+ * the opposite one has more room.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +34,9 @@
 public class LevelTipPopupHelper {
     /**
      * 显示财富等级与明星等级的提示浮层
+     * <p>
+     * 当前用户的浮层优先显示在 view 下方，其他用户的优先显示在 view 上方；
+     * 优先的一侧放不下且另一侧空间更大时，改为显示在另一侧。
      */
     public static void showLevelTipPopup(Activity activity, UserEntity userInfo, PopupWindow levelTipPopup, View view, boolean isMe, boolean isFans) {
 
@@ -93,20 +99,11 @@
             }
         }
 
-        int fxMobileLevelTipPopupW = -2;
-        int fxMobileLevelTipPopupH = -2;
-        try {
-            // Measures with spec 0, which is MeasureSpec.UNSPECIFIED, to get the natural height
-            // needed to place the popup above the view; a 60dp estimate stands in if measuring
-            // throws.
-            layout.measure(0, 0);
-            fxMobileLevelTipPopupH = layout.getMeasuredHeight();
-        } catch (Exception e) {
-            fxMobileLevelTipPopupH = DisplayUtils.dip2px(activity, 60.0F);
-        }
-
         int marginNormal = DisplayUtils.dip2px(activity, 10.0F);
         int width = DisplayUtils.getScreenWidth(activity) - marginNormal * 2;
+        int fxMobileLevelTipPopupW = -2;
+        // The height depends on the width, because a long tip wraps onto further lines.
+        int fxMobileLevelTipPopupH = measurePopupHeight(activity, layout, width);
         // The popup's height argument is the -2 (WRAP_CONTENT) value, while its width is the
         // screen width minus a 10dp margin on each side.
         levelTipPopup = new PopupWindow(layout, width, fxMobileLevelTipPopupW, true);
@@ -115,16 +112,52 @@
         levelTipPopup.setBackgroundDrawable(new BitmapDrawable());
         levelTipPopup.setFocusable(true);
         levelTipPopup.setOutsideTouchable(true);
+        // The current user's popup prefers the space below the view, any other the space above.
+        int popupTop = resolvePopupTop(view, fxMobileLevelTipPopupH, marginNormal, isMe);
+        levelTipPopup.showAtLocation(view, Gravity.NO_GRAVITY, marginNormal, popupTop);
+    }
+
+    /**
+     * 按浮层实际显示的宽度测量布局高度
+     */
+    private static int measurePopupHeight(Activity activity, View layout, int width) {
+        try {
+            // The width is fixed to the one the popup is shown with, while the height is left
+            // open to get the natural height; a 60dp estimate stands in if measuring throws.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, heightSpec);
+            return layout.getMeasuredHeight();
+        } catch (Exception e) {
+            return DisplayUtils.dip2px(activity, 60.0F);
+        }
+    }
+
+    /**
+     * 计算浮层顶部的纵坐标，优先一侧放不下时选择空间更大的一侧
+     */
+    private static int resolvePopupTop(View view, int popupHeight, int overlap, boolean preferBelow) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // 显示在 view 下方
+        int belowTop = location[1] + view.getHeight();
+        // 显示在 view 上方
         // Above-placement uses y = anchor top - popup height + margin, e.g. top 800, height 200
         // and margin 30px give y = 630, so the popup overlaps the anchor by one margin.
-        if (isMe) {
-            // 显示在 view 下方
-            levelTipPopup.showAtLocation(view, Gravity.NO_GRAVITY, marginNormal, location[1] + view.getHeight());
-        } else {
-            // 显示在 view 上方
-            levelTipPopup.showAtLocation(view, Gravity.NO_GRAVITY, marginNormal, location[1] - fxMobileLevelTipPopupH + marginNormal);
+        int aboveTop = location[1] - popupHeight + overlap;
+
+        // Room left over on each side inside the visible part of the window; a negative value is
+        // the number of pixels by which the popup would stick out.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spareBelow = visibleFrame.bottom - (belowTop + popupHeight);
+        int spareAbove = aboveTop - visibleFrame.top;
+
+        // The preferred side is left only when the popup does not fit there and the opposite
+        // side has strictly more room.
+        if (preferBelow) {
+            return spareBelow < 0 && spareAbove > spareBelow ? aboveTop : belowTop;
         }
+        return spareAbove < 0 && spareBelow > spareAbove ? belowTop : aboveTop;
     }
 }
